StartApp, the start command that prints what each tab shows, is harder to follow than it needs to be. Each pass over a tab asks the pager adapter for the same fragment twice: once for its view and again for its name. The view walk repeats the same casts in every branch, and list rows are printed inside the general walk. I want the tab loop to ask for each page once. I want the walk to read as a short dispatch on view type. The printed output must stay exactly the same for every tab.

Inside the loop over the five tabs, `start` calls `adapter.instantiateItem(activity.viewPager, i)` twice. The first call casts the result to a support `Fragment` and takes its view. The second builds the `== tab` line from the result's simple class name. Both calls return the same object, and the comment above them says so. Asking twice still adds noise and leaves the reader wondering whether the two could differ. With a fragment pager adapter, each call probably also queues another attach of the existing fragment in the pending transaction, and `finishUpdate` then commits that after the loop. One call per tab is enough, and the pending transaction still exists, so the comment on `finishUpdate` stays true.

The fix for the loop is to hold the instantiated page in a local typed as the support `Fragment`. `getView()` and `getClass().getSimpleName()` then both come from that local. The fully qualified `android.support.v4.app.Fragment` inside the cast is then better as an import, which keeps the line short. Nothing else in the file is called `Fragment`, so the import cannot clash.

`collect` has a different kind of repetition. The TextView branch casts `view` to `TextView` twice in one condition and its append. The ViewGroup branch casts to `ViewGroup` twice per iteration. The ListView branch mixes the row-numbering loop into the recursive walk and calls `list.getAdapter()` twice on every pass, once for the bound and once for `getView`. I want `collect` to decide only which kind of view it has. A separate private method, `collectRows`, will print a list's rows. It takes the adapter and the header count once into locals.

The refactor must keep the exact fall-through behaviour of the present `if / else if` chain. A TextView that is not shown, or has empty text, currently fails the first condition. It then fails the ListView test and the ViewGroup test, because a TextView is neither, so it prints nothing. Nesting the visibility and length test inside an `instanceof TextView` branch therefore prints nothing in the same cases.

The ListView branch needs more care. A ListView that is not shown currently falls through to the ViewGroup branch and walks its children with the incoming `row` flag. A list inside a row view is such a case, because unattached rows report `isShown` as false. So the `view instanceof ListView && view.isShown()` condition has to stay as one condition and must not become a nested test. I keep it that way, so a hidden list still reaches the generic child walk.

I considered merging the text formatting into a small helper, since `row ? " " : "  "` and `row ? "" : "\n"` vary together. That moves the same two ternaries somewhere else without making anything clearer, so I leave them in place. The row comment about `isShown` moves inside the TextView branch, where the check it explains now sits.

Take a list with one header view whose adapter reports a count of 3. `getHeaderViewsCount()` is 1, so the positions 0, 1 and 2 give `n` values of 0, 1 and 2. The present code prints "  header:", "  row 1:" and "  row 2:", each followed by the space-prefixed texts of that row's `getView` result and a newline. `collectRows` computes `i - headers + 1` with `headers` fixed at 1, bounds the loop by the same `getCount()`, and calls `getView(i, null, list)` on the same adapter. It therefore prints the same three lines. Hoisting the adapter and header count is safe because nothing in the loop changes the list. A visible label "Cart" at top level prints as " Cart" followed by a newline.

There is no assertion to update, since this class only prints. The check is that running `start` gives the same output as before for all five tabs: the same `== tab N: Name` headers, the same label lines, and the same header and row numbering. A page with a hidden ListView is worth checking explicitly. Its children's texts stay suppressed because they are not shown, and that only holds if the hidden list still goes through the ViewGroup walk.

@@ -5,9 +5,11 @@
  */
 package com.library.xlmobi;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,36 +36,45 @@
             bar.findViewById(tabs[i]).performClick();
             long until = System.currentTimeMillis() + 1500;
             waitFor("tab " + i, () -> System.currentTimeMillis() > until);
-            // instantiateItem hands back the fragment the pager already made for position i.
-            View page = ((android.support.v4.app.Fragment) adapter.instantiateItem(activity.viewPager, i)).getView();
+            // instantiateItem hands back the fragment the pager already made for position i; it is
+            // asked once, and both the page and the printed name come from that fragment.
+            Fragment fragment = (Fragment) adapter.instantiateItem(activity.viewPager, i);
             StringBuilder texts = new StringBuilder();
-            collect(page, texts, false);
-            System.out.println("== tab " + (i + 1) + ": " + adapter.instantiateItem(activity.viewPager, i)
-                    .getClass().getSimpleName() + "\n" + texts);
+            collect(fragment.getView(), texts, false);
+            System.out.println("== tab " + (i + 1) + ": " + fragment.getClass().getSimpleName() + "\n" + texts);
         }
         // Commits any transactions the instantiateItem calls left pending.
         adapter.finishUpdate(activity.viewPager);
     }
 
     private static void collect(View view, StringBuilder texts, boolean row) {
-        // Row views come from getView unattached, so isShown would be false for them; the row flag
-        // skips that check.
-        if (view instanceof TextView && (row || view.isShown()) && ((TextView) view).getText().length() > 0) {
-            texts.append(row ? " " : "  ").append(((TextView) view).getText().toString().trim()).append(row ? "" : "\n");
+        if (view instanceof TextView) {
+            // Row views come from getView unattached, so isShown would be false for them; the row
+            // flag skips that check.
+            CharSequence text = ((TextView) view).getText();
+            if ((row || view.isShown()) && text.length() > 0) {
+                texts.append(row ? " " : "  ").append(text.toString().trim()).append(row ? "" : "\n");
+            }
         } else if (view instanceof ListView && view.isShown()) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Numbers rows after the header views: with one header, position 0 prints as
-                // header and position 1 as row 1.
-                int n = i - list.getHeaderViewsCount() + 1;
-                texts.append(n > 0 ? "  row " + n : "  header").append(':');
-                collect(list.getAdapter().getView(i, null, list), texts, true);
-                texts.append('\n');
-            }
+            collectRows((ListView) view, texts);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, row);
             }
         }
     }
+
+    private static void collectRows(ListView list, StringBuilder texts) {
+        ListAdapter rows = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Numbers rows after the header views: with one header, position 0 prints as
+            // header and position 1 as row 1.
+            int n = i - headers + 1;
+            texts.append(n > 0 ? "  row " + n : "  header").append(':');
+            collect(rows.getView(i, null, list), texts, true);
+            texts.append('\n');
+        }
+    }
 }
